A method can name only one path parameter for its ID authorizer, or the word ALL for every parameter. A resource with two identifiers in its path, such as a device and an app, cannot ask for just those two to be checked together. Worse, writing a comma-separated list today quietly runs no check at all. Such a list should be honoured: the parameters it names that are present go to the authorizer together, and its returned data becomes request properties, as it does for ALL. The single-name and ALL behaviour must stay exactly as it is now.

The ID-authorizer step in filter reads the Validator annotation on the resource method, builds a fresh IdAuthorizer through its no-argument constructor, and fetches the decoded path parameters from the URI info. After that it has two modes. If pathParam equals "ALL", it passes the whole MultivaluedMap of path parameters to the authorizer together with the request path. Each returned entry whose key is not empty and whose value is not null is then set as a request property. For any other value it treats pathParam as one parameter name. When that name is present, it sends only the first value of that parameter, as a singleton list, and ignores the result.

The gap lies between those two modes. A resource such as one with both a deviceId and an appId in its path may need both checked in one call, because the authorizer must confirm that the app belongs to the device. ALL would also pass every other path segment variable on that route, and a single name covers only one. The annotation attribute is a plain string, so a maintainer may well write "deviceId,appId". The present code compares that string with pathParameters.containsKey. No path parameter is named "deviceId,appId", so the condition is false and no authorizer runs. Nothing is logged. The method is then served as if it had no Validator at all.

Take a request to a route with template parameters deviceId and appId, with values 12 and 34, annotated with pathParam "deviceId,appId". Today the ALL test fails, containsKey("deviceId,appId") is false, and the authorizer is constructed but never called. With the new handling, the string contains a comma, so it is split into deviceId and appId. Both are present, so a map holding deviceId with [12] and appId with [34] goes to the authorizer along with the request path. Whatever entries it returns become request properties.

I want the list form to behave like ALL, restricted to the named parameters. That means the map-shaped authorize overload, the request path as the third argument, and the returned data applied to the context. The single-name branch passes the parameter name and a singleton list of one value. That does not fit several names, and mixing the two would give authorizers a third calling convention to recognise. Reusing the ALL overload means an authorizer that already handles ALL can handle a list without change.

The alternative of calling the single-name overload once per listed name is worse. The authorizer would never see the related IDs together, so it could not check that one belongs to the other, which is the main reason to list several. It would also leave open what to do with several return values, because that branch currently discards them.

The list is recognised by the presence of a comma, held in a small constant so the split and the test agree. A pathParam without a comma still goes down the existing single-name branch and is compared exactly, untrimmed, as today. "ALL" is still tested first. So every annotation that works now takes the same path and sees the same arguments. That matters because the example application registers this filter by class in its ResourceConfig, and resources across the program probably carry single-name Validators.

Each listed name is trimmed, so "deviceId, appId" works. Empty entries from a doubled or trailing comma are skipped. A listed name missing from the request's path parameters is left out of the map rather than causing a failure. This mirrors the current single-name rule that an absent parameter means no check. If none of the listed names is present, the selected map is empty and the authorizer is not called, which is again how an absent single name behaves today. For example, "deviceId, groupId" on a route that only defines deviceId gives a map with just deviceId and [12], and the authorizer still runs.

The values copied for each selected name are the full lists, not only the first value. That matches what ALL hands over. I copy them into a new ArrayList inside a new MultivaluedHashMap so an authorizer that mutates its argument cannot change the request's own path-parameter map. That needs imports for ArrayList and MultivaluedHashMap, both from libraries the file already depends on.

The authorizer is still instantiated before the branch is chosen, exactly where it is now. A class that cannot be constructed still ends as UNAUTHORIZED through the generic catch, even when no parameter would be checked. I keep that order deliberately so that the failure behaviour does not depend on which form of pathParam a method uses.

To keep filter readable, I move the whole Validator step into a private method that receives the validator, the request context, the customer ID string, the user ID and the path. The loop that copies returned entries into request properties becomes its own method, because ALL and the list form now share it. The single-name branch does not call it, so single-name authorizers that happen to return data still have it ignored, as the comment in filter states today. The helper declares throws Exception. Every exception from authorize therefore still reaches the existing catch blocks. A DmjAPIException thrown by an authorizer passes through unchanged, and anything else still becomes UNAUTHORIZED.

Two comments have to change. The block comment above the Validator step describes only ALL and the single name. I rewrite it to cover the list form, including which overload it uses, that missing names are skipped, and that an empty selection means no check. The file's header comment lists what the filter does, and I add one line saying a Validator may name one parameter, ALL, or several separated by commas. The comment on the encapiKey path about a null customer and user reaching the authorizer stays true, because the same variables are passed through.

There are some edge cases worth stating. A list containing the word ALL, such as "ALL,deviceId", is not special: ALL is then looked up as an ordinary parameter name, which probably does not exist, so it is skipped. Duplicate names in the list simply overwrite the same map entry with the same values. The customer checks, the X-Customer property, the thread-local customer and the zoho-inputstream body override are all untouched and run in the same order.

A test should pin the unchanged paths first. With pathParam "ALL", the authorizer receives every path parameter and the path, and its entries become properties. With a single name that is present, it receives that name and a singleton list of the first value, and any returned data is not set. With a single name that is absent, it is never called. For the new form, a test should check that "deviceId, appId" with both present passes a two-entry map and the request path. It should check that one missing name is dropped while the call still happens, and that no present names means no call. It should confirm that returned entries with empty keys or null values are not set as properties. Finally, a DmjAPIException from the authorizer should propagate unchanged, and a RuntimeException from it should become UNAUTHORIZED.

With those cases covered, the list form does real work where today it silently skips the check, and every existing annotation behaves exactly as before.

@@ -4,7 +4,8 @@
  * body. In MSP mode the customer comes from the X-Customer header, or else the dc_customerid
  * cookie, and is stored in CustomerInfoThreadLocal; the chosen value is also set as the X-Customer
  * request property. DmjAPIException passes through unchanged, and any other exception becomes
- * UNAUTHORIZED, which DmjExceptionMapper turns into a response.
+ * UNAUTHORIZED, which DmjExceptionMapper turns into a response. A Validator may name one path
+ * parameter, ALL of them, or several separated by commas.
  */
 package com.me.dmj.core.filter;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,7 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Cookie;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
@@ -51,6 +54,11 @@
 public class DmjRestAuthorizationFilter implements ContainerRequestFilter {
 
     protected static final Logger LOGGER = Logger.getLogger("MDMApiLogger");
+
+    /**
+     * Separates the names when a Validator lists several path parameters.
+     */
+    private static final String PATH_PARAM_SEPARATOR = ",";
 
     @Context
     private ResourceInfo resourceInfo;
@@ -143,36 +151,16 @@
             }
 
             // With pathParam "ALL", every path parameter goes to the authorizer, and each returned
-            // entry with a non-empty key and non-null value becomes a request property. Otherwise
-            // only the first value of the named parameter is checked and the result is ignored, so
-            // that branch can reject only by throwing. If the named parameter is absent, no check
-            // runs.
+            // entry with a non-empty key and non-null value becomes a request property. A
+            // comma-separated pathParam works the same way but passes only the listed parameters
+            // that are present; names that are absent are skipped, and if none is present no check
+            // runs. Otherwise only the first value of the named parameter is checked and the result
+            // is ignored, so that branch can reject only by throwing. If the named parameter is
+            // absent, no check runs.
             if (resourceMethod.isAnnotationPresent(Validator.class)) {
                 Validator validator = resourceMethod.getAnnotation(Validator.class);
                 if (validator != null) {
-                    String pathParam = validator.pathParam();
-                    Class<? extends IdAuthorizer> authClazz = validator.authorizerClass();
-                    // A new authorizer is built per request through its no-argument constructor;
-                    // any failure here becomes UNAUTHORIZED.
-                    IdAuthorizer idAuthorizer = authClazz.newInstance();
-                    MultivaluedMap<String, String> pathParameters = containerRequestContext.getUriInfo().getPathParameters();
-                    if (pathParam.equals("ALL")) {
-                        HashMap<String, Object> authorizedData = idAuthorizer.authorize(customerIDStr, userID, path, pathParameters);
-                        if (authorizedData != null) {
-                            Set<Map.Entry<String, Object>> entrySet = authorizedData.entrySet();
-                            for (Map.Entry<String, Object> entry : entrySet) {
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
-                                if (!DmjUtil.isStringEmpty(key) && value != null) {
-                                    containerRequestContext.setProperty(key, value);
-                                }
-                            }
-                        }
-                    } else if (pathParameters.containsKey(validator.pathParam())) {
-                        Object id = pathParameters.get(validator.pathParam()).toArray()[0];
-                        idAuthorizer.authorize(customerIDStr, userID, validator.pathParam(), Collections.singletonList(id));
-                    }
-
+                    runIdAuthorizer(validator, containerRequestContext, customerIDStr, userID, path);
                 }
             }
             // A non-blank parameter replaces the entity stream, so the resource reads this text,
@@ -192,6 +180,65 @@
     }
 
     /**
+     * Builds the authorizer named by the validator and runs it against the path parameters that
+     * the validator's pathParam selects: all of them, a comma-separated list, or a single name.
+     */
+    private void runIdAuthorizer(Validator validator, ContainerRequestContext containerRequestContext, String customerIDStr, Long userID, String path) throws Exception {
+        String pathParam = validator.pathParam();
+        Class<? extends IdAuthorizer> authClazz = validator.authorizerClass();
+        // A new authorizer is built per request through its no-argument constructor;
+        // any failure here becomes UNAUTHORIZED.
+        IdAuthorizer idAuthorizer = authClazz.newInstance();
+        MultivaluedMap<String, String> pathParameters = containerRequestContext.getUriInfo().getPathParameters();
+        if (pathParam.equals("ALL")) {
+            HashMap<String, Object> authorizedData = idAuthorizer.authorize(customerIDStr, userID, path, pathParameters);
+            applyAuthorizedData(containerRequestContext, authorizedData);
+        } else if (pathParam.contains(PATH_PARAM_SEPARATOR)) {
+            MultivaluedMap<String, String> selectedParameters = selectPathParameters(pathParameters, pathParam);
+            if (!selectedParameters.isEmpty()) {
+                HashMap<String, Object> authorizedData = idAuthorizer.authorize(customerIDStr, userID, path, selectedParameters);
+                applyAuthorizedData(containerRequestContext, authorizedData);
+            }
+        } else if (pathParameters.containsKey(pathParam)) {
+            Object id = pathParameters.get(pathParam).toArray()[0];
+            idAuthorizer.authorize(customerIDStr, userID, pathParam, Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Returns a copy of the listed path parameters that are present in the request. Names are
+     * trimmed and empty entries are ignored.
+     * Example: "deviceId, appId" on a route with only deviceId gives a map holding just deviceId.
+     */
+    private MultivaluedMap<String, String> selectPathParameters(MultivaluedMap<String, String> pathParameters, String pathParam) {
+        MultivaluedMap<String, String> selectedParameters = new MultivaluedHashMap<String, String>();
+        for (String name : pathParam.split(PATH_PARAM_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty() && pathParameters.containsKey(trimmedName)) {
+                selectedParameters.put(trimmedName, new ArrayList<String>(pathParameters.get(trimmedName)));
+            }
+        }
+        return selectedParameters;
+    }
+
+    /**
+     * Sets each returned entry with a non-empty key and non-null value as a request property.
+     */
+    private void applyAuthorizedData(ContainerRequestContext containerRequestContext, HashMap<String, Object> authorizedData) {
+        if (authorizedData == null) {
+            return;
+        }
+        Set<Map.Entry<String, Object>> entrySet = authorizedData.entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!DmjUtil.isStringEmpty(key) && value != null) {
+                containerRequestContext.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Access is granted in non-MSP mode, for the customer ID "all" in any case, or when the user
      * has the Common_Write role. Otherwise the ID must appear in the user's customer list.
      * Example: an MSP user without Common_Write asking for customer 7 passes only if 7 is among
